Backspace handling in the input connection is harder to follow than it needs to be. The one-character backward delete builds two key events, runs them back through the key handler, and keeps a "forward to native directly" fallback for a failure that cannot happen, since that handler always reports down and up events as handled. The path should be simplified so it reads as what it does, with unchanged behaviour.

When an input method asks to delete one character before the cursor and none after, `deleteSurroundingText` builds an ACTION_DOWN and an ACTION_UP `KeyEvent` for `KEYCODE_DEL` and passes each to `sendKeyEvent`, chained with `&&`. Our own `sendKeyEvent` returns true for every down and every up event. So `ret` is always true, and the `if (!ret)` block that calls `Kernel.onNativeKeyDown` and `Kernel.onNativeKeyUp` itself is dead code. The method also suggests, wrongly, that forwarding the backspace can fail. The whole path is a roundabout way to call the two native methods with `KEYCODE_DEL` and return true. DEL is not a printing key, so the commit branch in `sendKeyEvent` never runs for it.

I want a small private static helper that sends a press and release of a key code straight to native. The backspace branch calls it and returns true. Keeping the round trip through `sendKeyEvent` and only deleting the dead fallback would leave two throwaway `KeyEvent` objects and a boolean chain whose result is known in advance. Calling the helper says what happens. `sendKeyEvent` has the same shape twice: a forwarding call and a `return true` in each branch, with `event.getAction()` read twice, and stray whitespace-only lines between them. I restructure it as a switch on the action with a case for down, a case for up, and a default that defers to `super.sendKeyEvent`. This reads the action once and keeps the three outcomes side by side. The printing-key commit stays in the down case, before the native key-down, so native still gets the text before the key code.

As an example, `deleteSurroundingText(1, 0)` today calls `Kernel.onNativeKeyDown(KEYCODE_DEL)`, then `Kernel.onNativeKeyUp(KEYCODE_DEL)` by way of `sendKeyEvent`, and returns true. With the change it makes the same two calls in the same order and returns true. `deleteSurroundingText(2, 0)` or `(1, 1)` still goes to `super.deleteSurroundingText` unchanged. A `sendKeyEvent` with ACTION_MULTIPLE still reaches the base class through the default case. A down event for a printing key such as 'a' still commits "a" with cursor position 1, then forwards the key-down, and returns true.

The one case that could differ is a subclass overriding `sendKeyEvent` and expecting backspace to go through it. The class is package-private, and the only construction in the program creates a plain `SDLInputConnection`, so there is probably no such subclass. The class header comment, saying a one-character backward delete becomes a DEL press and release, stays accurate. The inline comments in the backspace branch need rewording because they describe the fallback that disappears.

A test should pin down three things. A one-before, zero-after delete produces exactly one native key-down and one native key-up for `KEYCODE_DEL`, in that order, and returns true. Any other delete lengths still reach the base class. `sendKeyEvent` returns true for down and up and defers to the base class for other actions, with printing keys committed before the native key-down.

@@ -30,18 +30,11 @@
 	public boolean deleteSurroundingText(int beforeLength, int afterLength)
 	{
 		// A delete of one character before the cursor and none after is how input methods send a
-		// backspace.
+		// backspace; forward it to native as a DEL press and release.
 		if (beforeLength == 1 && afterLength == 0)
 		{
-			// backspace
-			boolean ret = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-			if (!ret)
-			{
-				// Forward the backspace to native directly
-				Kernel.onNativeKeyDown(KeyEvent.KEYCODE_DEL);	
-				Kernel.onNativeKeyUp(KeyEvent.KEYCODE_DEL);					
-			}
-			return ret;
+			pressNativeKey(KeyEvent.KEYCODE_DEL);
+			return true;
 		}
 
 		return super.deleteSurroundingText(beforeLength, afterLength);
@@ -54,27 +47,33 @@
 		 * Forward key presses to native; printing keys are also committed as text.
 		 */
 		int keyCode = event.getKeyCode();
-		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		switch (event.getAction())
 		{
-			// Printing keys are also committed as text from their Unicode character, so native
-			// receives both the text and the key code.
-			if (event.isPrintingKey())
-			{
-				commitText(String.valueOf((char) event.getUnicodeChar()), 1);
-			}
-			Kernel.onNativeKeyDown(keyCode);
-			
-			return true;
+			case KeyEvent.ACTION_DOWN:
+				// Printing keys are also committed as text from their Unicode character, so native
+				// receives both the text and the key code.
+				if (event.isPrintingKey())
+				{
+					commitText(String.valueOf((char) event.getUnicodeChar()), 1);
+				}
+				Kernel.onNativeKeyDown(keyCode);
+				return true;
+			case KeyEvent.ACTION_UP:
+				Kernel.onNativeKeyUp(keyCode);
+				return true;
+			default:
+				// Actions other than down and up fall back to the base class.
+				return super.sendKeyEvent(event);
 		}
-		else if (event.getAction() == KeyEvent.ACTION_UP)
-		{
-			Kernel.onNativeKeyUp(keyCode);
-			
-			return true;
-		}
+	}
 
-		// Actions other than down and up fall back to the base class.
-		return super.sendKeyEvent(event);
+	/*
+	 * Forwards a full press and release of keyCode to native.
+	 */
+	private static void pressNativeKey(int keyCode)
+	{
+		Kernel.onNativeKeyDown(keyCode);
+		Kernel.onNativeKeyUp(keyCode);
 	}
 
 	@Override
